The app manager lists installed apps in whatever order the loader returns them, so finding a particular app in a long list means scanning every row. Show the apps sorted by name, ignoring letter case, so the list is predictable and easy to scan.

Right now `showAppList` clears `listLayout` and then adds one row per entry of `activity.apps`, in list order. Nothing in it puts the list in any order. So the order on screen is whatever the background load produced, which for installed packages is probably arbitrary. For a user scrolling to find one app to open or uninstall, an unordered list is the main awkwardness of this screen.

I want to sort inside `showAppList`, just before the rows are built. That method is what `AppManagerLoadTask` calls on the main thread once loading is done. Sorting there means every rebuild of the list is ordered, however `apps` was filled. Sorting inside the background task would also work, but that class belongs to the loading side. This screen's display order is this screen's concern. Sorting `activity.apps` in place is fine because the list belongs to the activity, and the row tags and click listeners still get the same `InstalledAppInfo` objects. Only their order changes.

The comparator compares names with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one. When two names differ only in case, it falls back to `compareTo`, so the order stays deterministic. I turn `appName` into a String with `String.valueOf`, because I don't want to assume its exact type. That also means a null name sorts as the text "null" instead of throwing. The sort runs on the main thread, but a list of installed apps is small enough that this should not matter. The method comment needs to mention the sorting.

Take loaded names "camera", "Browser", "alpha". Today the rows show camera, Browser, alpha. A case-sensitive sort would give Browser, alpha, camera. With the new comparator the rows show alpha, Browser, camera. Names "Mail" and "mail" keep a fixed order, Mail then mail, from the tie-break. A test should check that case-insensitive order and that the tie-break stays stable.

@@ -21,6 +21,8 @@
 import com.belritro.baibian.android.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppManagerActivity extends BaseActionBarActivity{
 	/**
@@ -31,10 +33,20 @@
 	InstalledAppManager appLoader;
 	LinearLayout listLayout;
 	
-	// Rebuilds the list with one row per app, each with open and uninstall buttons
+	// Rebuilds the list with one row per app, sorted by name, each with open and uninstall buttons
 	static void showAppList(AppManagerActivity activity) {
 		// Clearing first means a repeated call replaces the rows instead of adding a second copy.
 		activity.listLayout.removeAllViews();
+		// Sort by name ignoring case, falling back to exact order so names differing only in case stay stable.
+		Collections.sort(activity.apps, new Comparator<InstalledAppInfo>() {
+			@Override
+			public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+				String nameA = String.valueOf(a.appName);
+				String nameB = String.valueOf(b.appName);
+				int result = nameA.compareToIgnoreCase(nameB);
+				return result != 0 ? result : nameA.compareTo(nameB);
+			}
+		});
 		for (InstalledAppInfo info : activity.apps) {
 			RelativeLayout itemLayout = (RelativeLayout)activity.getLayoutInflater()
 					.inflate(R.layout.app_manager_item_layout, null);
